The best-five screen shows a tilt bar whose icon and message invite the user to switch between the stacked and the side-by-side panel arrangement. The bar is registered for clicks, but tapping it does nothing. The only way to change the arrangement is to turn the device, and that fails when rotation is locked. Tapping the tilt bar should switch between the two arrangements in place, with the same margins and message as a rotation would produce. Turning the device should still apply the arrangement for the new orientation.

Today the tilt bar is wired up in initializeResources with tiltLayout.setOnClickListener(this). The fragment's onClick, however, is a switch on v.getId() with no cases. Every tap on the bar is swallowed. The bar carries a rotate icon and a message taken from tilt_to_landscape_message or tilt_to_portrait_message, so it looks interactive. The only code that actually rearranges the panels sits in onConfigurationChanged, and Android only calls that when the host activity handles orientation changes itself. A user with rotation locked therefore never gets the side-by-side view.

The landscape branch of onConfigurationChanged is already a complete description of the side-by-side arrangement. It sets llChildLayout to HORIZONTAL and gives both panels a shared LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, weight 1 and topMargin 0. It sets the scroll view margins to 0, 50, 28, 0 and shows tilt_to_portrait_message. The portrait branch describes the stacked arrangement: MATCH_PARENT by MATCH_PARENT params with topMargin 10 and weight 1, scroll margins 0, 20, 0, 0, tilt_to_landscape_message, and a VERTICAL container. The tap has to produce exactly these results, so I want one body that both the rotation callback and the click can reach.

I could copy the two branches into onClick, but that would leave two copies of the margin values to drift apart. I could also build a fake Configuration and call onConfigurationChanged by hand. That would run super.onConfigurationChanged for an event that never happened, which misuses a lifecycle callback. Instead I turn the existing if/else into a private method that takes a boolean for side by side. The old landscape branch becomes the true case and the old portrait branch the else case. onConfigurationChanged keeps its two orientation tests and delegates, passing true for landscape and false for portrait. It still calls super afterwards, so its order and behaviour under rotation stay the same. A configuration whose orientation is neither landscape nor portrait still changes nothing, as before.

To toggle, the fragment needs to know which arrangement is showing, so I add a boolean field. The shared method sets it on every call, which keeps it correct whether the change came from a tap or a rotation. After a tap into side-by-side followed by a real turn to portrait, the flag is false and the stacked layout is in place. The next tap then goes back to side by side, which is what the user expects.

The flag needs a sensible starting value before any tap or rotation. In initializeResources, right after the click listener is set, I derive it from getResources().getConfiguration().orientation compared with ORIENTATION_LANDSCAPE. The fragment is attached before onCreateView, so getResources is safe there. The inflated layout probably matches the orientation it was inflated in, so the first tap moves to the other arrangement. I deliberately do not apply a layout at startup. Doing so would overwrite whatever the XML defines with the hard-coded params and change the first frame for everyone. Configuration is already imported, so no new import is needed.

The onClick switch gains a case for R.id.tilt_layout that calls the shared method with the opposite of the flag. The ButterKnife annotations already use R.id values as constants, so a case label on R.id.tilt_layout compiles in this module.

Here is a concrete run. The fragment opens in portrait with rotation locked, so the flag starts false. Today a tap changes nothing. With the change, the same tap sets the container to HORIZONTAL, gives both panels weight 1 with topMargin 0, sets the scroll margins to 0, 50, 28, 0, shows tilt_to_portrait_message and sets the flag to true. A second tap restores VERTICAL, topMargin 10, scroll margins 0, 20, 0, 0 and tilt_to_landscape_message, and the flag is false again. A device opened in landscape starts with the flag true, so its first tap stacks the panels.

There is an edge case when intExchange is non-zero. llBSELayout is GONE then, and only the NSE panel is visible. Setting layout params on a gone view is harmless. In the horizontal arrangement the single NSE panel with weight 1 fills the width, so the toggle mostly changes the margins and the message. I do not block the tap in that case. The rotation path already behaves that way for single-exchange quotes, and matching it keeps the two paths consistent.

Some comments need attention. The javadoc on onConfigurationChanged stays true, and I extend it to say which orientation maps to which arrangement. The new method gets a short javadoc saying that it remembers the choice for the tilt toggle. The inline comments about the shared params object, pixel margins and the 10 px top margin move with their code unchanged and remain accurate. The "superclass is called after the layout has been adjusted" comment stays true, because delegation happens before the super call. The field gets a comment saying it follows orientation and flips on each tap.

A test should check that two taps on the tilt layout return the container orientation, the panel top margins and the scroll margins to their starting values. It should check that a tap from portrait yields HORIZONTAL with scroll margins 0, 50, 28, 0. It should also check that a rotation after a tap leaves the flag matching the new orientation, so the following tap flips from there.

@@ -133,6 +133,12 @@
      * route segment "3" updates to the BSE panel.
      */
     private int intExchange;
+
+    /**
+     * True while the panels sit side by side. It follows the device orientation and flips on each
+     * tap of the tilt layout.
+     */
+    private boolean isSideBySide;
 
     /**
      * Copies levels from list into the target list by index and returns the target. Rows whose
@@ -294,6 +300,8 @@
 
         txtRotateIcon.setText(Html.fromHtml("g"));
         tiltLayout.setOnClickListener(this);
+        // The tilt toggle starts from the arrangement that matches the current orientation.
+        isSideBySide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         Bundle bundle = getArguments();
 
@@ -448,17 +456,45 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-
+            case R.id.tilt_layout:
+                // Switches the panel arrangement without waiting for the device to be turned.
+                if(isSideBySide)
+                {
+                    applyPanelLayout(false);
+                }
+                else
+                {
+                    applyPanelLayout(true);
+                }
+                break;
         }
     }
 
     /**
      * Android calls this only when the host activity declares that it handles orientation changes
-     * itself. Otherwise the activity is recreated and onCreateView runs again.
+     * itself. Otherwise the activity is recreated and onCreateView runs again. A turn to landscape
+     * places the panels side by side and a turn to portrait stacks them.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyPanelLayout(true);
+        }
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPanelLayout(false);
+        }
+        // The superclass is called after the layout has been adjusted.
+        super.onConfigurationChanged(newConfig);
+
+    }
+
+    /**
+     * Places the panels side by side when sideBySide is true and stacks them otherwise, and
+     * remembers the choice so a tap on the tilt layout can switch to the other arrangement.
+     */
+    private void applyPanelLayout(boolean sideBySide) {
+        isSideBySide = sideBySide;
+        if (sideBySide) {
             // Code that should run in landscape
             llChildLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -481,7 +517,7 @@
             AppUiHelper.setTextFromResource(R.string.tilt_to_portrait_message, txtRotateText);
 
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else {
             // Code that should run in portrait
             txtRotateText.setText(AppContext.getInstance().getString(R.string.tilt_to_landscape_message));
 
@@ -505,9 +541,6 @@
             llChildLayout.setOrientation(LinearLayout.VERTICAL);
 
         }
-        // The superclass is called after the layout has been adjusted.
-        super.onConfigurationChanged(newConfig);
-
     }
 
 
